A press on the hold-to-record control that ends within 300 ms records nothing, and the view that owns the helper never learns of it. A user who taps instead of holding gets no explanation, and the owner cannot change the 300 ms. Let the owner set the hold time, with 300 ms as the default and negative values treated as zero. Also let it be told when a finger lifts on the control before recording could start. Cancelled touches, fingers that slid off and starts that already ran don't count. Releasing the helper ends these notifications. Existing callers must keep working unchanged.

The gesture in this helper has two outcomes, and only one of them is visible to the owner. If the press lasts long enough, the posted block in computeTimeClick runs and recording can begin. If the press ends earlier, the ACTION_UP, ACTION_CANCEL branch calls removeCallbacksAndMessages(null) on the handler and restores the background of child. Nothing in that branch tells anyone that a press was made and came to nothing.

That silence matters because a tap is the natural first thing to try on a button. The user sees the background change and change back, and has no hint that the control must be held. The owner of the helper is the right place to show such a hint, because it knows the wording and the layout. It just has no signal to act on.

The second gap is the literal 300 passed to postDelayed. It fits a plain button, but an owner that places the control in a scrolling area, or serves users who press slowly, may want another value. The two needs belong together: the hold time defines what a short press is, so an owner that reacts to short presses should also be able to decide where the limit lies.

The main design question is how to recognise a short press on release. The isClickAudio flag looks tempting, since it becomes true only when recording starts. However, false has several meanings: the delay is still running, the press landed outside child, or the delayed block ran and called canNotRecord. Reporting a short press in the last case would tell the user to hold longer after they had already held long enough.

Comparing the event time with the down time has a similar flaw. It measures the length of the touch but says nothing about whether a start was waiting at all. It would also be a second clock beside the handler, and the two could disagree near the limit. I prefer a flag, isStartPending, that follows the delayed start itself. It is set just before postDelayed, cleared as the first step of the posted block, and cleared on release of the finger.

The handler is built on the main looper, and touch events probably arrive on the same thread, as is normal for a view. The posted block and the release therefore cannot overlap. Whichever is handled first decides the outcome: either the start runs and the flag is already false when the finger lifts, or the release comes first, removes the message and counts as a short press.

Not every early end is a tap, though. ACTION_CANCEL means that the system or a parent took the touch away, so the user didn't choose to lift. A finger that slides off child before lifting looks like someone backing out. I therefore report only an ACTION_UP that lands inside child. The ACTION_DOWN branch already holds the bounds check inline, so I move that condition into isInsideChild and use it for both ends of the press. The comparisons stay inclusive on all four sides.

For the way the owner is told, a new method on AudioRecorderListener would be the obvious counterpart to canNotRecord. That type is declared elsewhere, and any class or object that implements it would probably have to change too. IMBottomView passes an object expression of some kind to setAudioRecorderListener, so it could stop compiling. A nullable function property on the helper, shortPressCallback, leaves that type alone and costs nothing to owners who don't set it.

Constructor parameters are the other candidate, and they are awkward here. IMBottomView constructs the helper with two arguments and a trailing lambda, so a new parameter after the existing callback would capture that lambda. Settable properties avoid the question entirely and let an owner adjust the hold time later. The value of holdDelayMillis is read when postDelayed is called, so a change affects the next press and not a start that is already waiting.

Take a tap with the default setting: the finger goes down on child at 0 ms and lifts on it at 120 ms. Today the waiting start is removed, the background is restored, and that is all. With the new code the same two things happen, and then shortPressCallback is invoked once. If no callback is set, the safe call does nothing and the tap ends as it does now.

Now take a hold time of 500 and a lift on child at 400 ms. With the fixed 300, the delayed block has already run at 400 ms, so recording has begun or been refused. With the new setting the block is still waiting, so the release removes it and reports a short press. Position matters as well: if child sits at x = 20 with a width of 100, a lift at x = 150 is outside the range from 20 to 120 and is not reported, even at 120 ms.

The order inside the release branch deserves care. I compute the result before clearing isStartPending, because the result depends on it. I invoke the callback only after the background has been restored. An owner may want to highlight child as part of its hint, and calling it earlier would let the idle background overwrite that at once. A negative hold time has no useful meaning, so the setter raises it to 0. With 0 the start is still posted, which means the block runs after the current event and not inside it.

The release method has to take part too. It already drops the listener and the waiting start, and the owner's callback is the same kind of reference, so it becomes null there. The flag is cleared at the same point, because a finger may still be down when the helper is released, and the later lift must not look like a short press. The comments that mention 300 ms also need to speak of the configured time, or they would be wrong for any owner that changes it.

A test should drive the touch listener with a main looper it can advance. It should pin down that a lift at 120 ms invokes the callback once, and that neither a cancel nor a lift outside child at the same moment invokes it. A lift after the delayed block has run, including the canNotRecord path, must stay silent. Further cases are a hold time of 500 with a lift at 400 ms, a negative value read back as 0, and a release of the helper in the middle of a press. One check should leave both properties untouched and confirm that the start still runs at 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Turns a press on child into a hold-to-record gesture. The init block creates an
  * IMAudioRecorderView, attaches it in a post, and then installs the touch listener. A press inside
- * child starts a 300 ms timer, and lifting before it fires removes the timer, so nothing is
- * recorded. After recording starts, isClickAudio routes every later touch event to the recorder
- * view.
+ * child starts a timer of holdDelayMillis, and lifting before it fires removes the timer, so
+ * nothing is recorded; a lift inside child is then reported through shortPressCallback. After
+ * recording starts, isClickAudio routes every later touch event to the recorder view.
  */
 package cn.melberix.cv.imview.helper
 
@@ -42,6 +42,32 @@
     private var handler: Handler? = null
 
     private var isClickAudio = false
+
+    /**
+     * True from the moment the delayed start is posted until it runs or the press ends. A release
+     * that still finds it true came before recording could begin.
+     */
+    private var isStartPending = false
+
+    /**
+     * How long child must be held before recording starts, in milliseconds. A negative value is
+     * taken as 0. It is read on each press, so a change applies from the next press on and leaves
+     * a start that is already waiting as it is.
+     */
+    var holdDelayMillis: Long = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Called when a press on child is lifted, still on child, before holdDelayMillis has passed;
+     * the owner can use it to explain that the control must be held. For example, with the default
+     * delay a tap of 120 ms calls it once.
+     *
+     * It is not called for a cancelled touch, for a finger that slid off child, or once the
+     * delayed start has run, whether or not recording was possible then. release() drops it.
+     */
+    var shortPressCallback: (() -> Unit)? = null
 
 
 
@@ -79,9 +105,8 @@
                         return@setOnTouchListener true
                     }
                     isClickAudio = false
-                    // The press counts only inside child's frame; for example, a child at x=20
-                    // with width 100 accepts event.x from 20 to 120.
-                    if (child.x <= event.x && event.x <= (child.x + child.width) && child.y <= event.y && event.y <= child.y + child.height) {
+                    // The press counts only inside child's frame.
+                    if (isInsideChild(child, event)) {
                         val background =
                             if (imViewType == IMViewType.NEW) R.drawable.im_shape_solid_eeedf0_r6
                             else R.drawable.im_shape_solid_eeedf0_r12
@@ -98,13 +123,24 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Removes the delayed start, so a release within 300 ms of the press records
-                    // nothing.
+                    // Only a lift on child that comes before the delayed start is a short press. A
+                    // cancelled touch or a finger that slid off child is a press given up.
+                    val isShortPress = isStartPending &&
+                            event.action == MotionEvent.ACTION_UP &&
+                            isInsideChild(child, event)
+                    isStartPending = false
+                    // Removes the delayed start, so a release within holdDelayMillis of the press
+                    // records nothing.
                     handler?.removeCallbacksAndMessages(null)
                     if (group.context.isPadDevice()) {
                         child.setBackgroundResource(if (imViewType == IMViewType.NEW) R.drawable.im_shape_solid_f8f7fa_r6 else R.drawable.im_shape_solid_ffffff_r12)
                     } else {
                         child.setBackgroundResource(if (imViewType == IMViewType.NEW) R.drawable.im_shape_solid_f8f7fa_r4 else R.drawable.im_shape_solid_ffffff_r4)
+                    }
+                    // Called after the background is restored, so that a change the callback makes
+                    // to child is not overwritten.
+                    if (isShortPress) {
+                        shortPressCallback?.invoke()
                     }
                 }
             }
@@ -141,11 +177,13 @@
     }
 
     /**
-     * Drops the listener and the pending start timer, then releases and detaches the recorder
-     * view.
+     * Drops the listener, the short press callback and the pending start timer, then releases and
+     * detaches the recorder view. A finger that is still down reports no short press afterwards.
      */
     fun release() {
         listener = null
+        shortPressCallback = null
+        isStartPending = false
         handler?.removeCallbacksAndMessages(null)
         handler = null
         audioView?.release()
@@ -172,14 +210,28 @@
 
 
     /**
-     * Starts recording after a short press delay, unless a phone call is active
-     * or audio focus for recording cannot be obtained.
+     * Tells whether the event lies inside child's frame, edges included; for example, a child at
+     * x=20 with width 100 accepts event.x from 20 to 120. The event must be in the coordinates of
+     * the group that holds child.
+     */
+    private fun isInsideChild(child: View, event: MotionEvent): Boolean {
+        val isInsideX = child.x <= event.x && event.x <= child.x + child.width
+        val isInsideY = child.y <= event.y && event.y <= child.y + child.height
+        return isInsideX && isInsideY
+    }
+
+    /**
+     * Starts recording once the press has lasted holdDelayMillis, unless a phone call is active
+     * or audio focus for recording cannot be obtained. Until then isStartPending is true.
      */
     private fun computeTimeClick(audioView: IMAudioRecorderView) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
+        isStartPending = true
         handler?.postDelayed({
+            // The press has lasted long enough, even if recording turns out to be impossible.
+            isStartPending = false
             if (isPhoneStatus()) {
                 listener?.canNotRecord()
             } else {
@@ -194,7 +246,7 @@
                     isClickAudio = true
                 }
             }
-        }, 300)
+        }, holdDelayMillis)
 
     }
 
